A NetworkResponse is not a stable snapshot of what it was built from. The header list is only wrapped and the header map is stored as passed, so a caller that keeps changing either collection afterwards changes the response. Worse, `headers` and `allHeaders` can then disagree with each other. The response should hold its own copies, and a case-insensitive map passed in should stay case-insensitive.

Today the main constructor assigns `headers` straight to the field. It wraps `allHeaders` in `Collections.unmodifiableList` without copying it, and the comment there says so. The wrapper stops changes through the field, but the caller's own reference still reaches the same list. The map is not guarded at all. This matters most because the secondary constructors derive one view from the other once, at construction time. The list-based constructor calls `headerListToMap` on the caller's list and gets a fresh TreeMap, yet `allHeaders` stays a live view of that same list. The map-based deprecated constructor builds a fresh list with `mapToHeaderList`, yet `headers` stays the caller's live map.

For example, a caller builds an ArrayList holding ETag e1 and creates the response with the list constructor. It then reuses the list and adds ETag e2. Under the present lines `allHeaders.size()` becomes 2 and its last entry says e2, while `headers.get("etag")` still says e1. The response now contradicts itself. With the change, `allHeaders` is a private copy made at construction, so it keeps size 1 and agrees with the map's e1. The same holds the other way round: a map passed to the deprecated constructor and changed later no longer alters `headers` behind the derived list.

The fix belongs in the main constructor, because every other constructor funnels through it. I copy the list into a new ArrayList and keep the unmodifiable wrapper, so `allHeaders.clear()` still throws as tests expect. I could make the map unmodifiable as well, but today's map can be written through the field, and I do not want to take that away. So I only copy it. The copy needs care. The list constructor relies on `headerListToMap` returning a TreeMap with `CASE_INSENSITIVE_ORDER`, and lookups like `headers.get("SET-COOKIE")` depend on that comparator. A plain HashMap copy would silently break them. So a new private helper copies any SortedMap with the TreeMap constructor that keeps its comparator, and copies any other map into a LinkedHashMap so iteration order is kept. null stays null, so `new NetworkResponse(304, null, null, true, 0)` still has null in both fields.

Edge cases: an immutable empty map such as `Collections.emptyMap()` or `Map.of()` becomes an empty, mutable LinkedHashMap. That is more permissive and breaks no reader. A caller's map that distinguishes "etag" from "ETag" keeps both keys, because it is not a SortedMap and is copied as-is. The deprecated constructor still builds its list from the caller's original map, so `allHeaders.get(0).getName()` stays "ETag" for `Map.of("ETag", "e2")`. The change needs the LinkedHashMap and SortedMap imports, and the constructor comment that says the list is wrapped, not copied, has to be rewritten.

A test should change the source list after constructing with the list constructor and check that `allHeaders` and `headers` both ignore the change. It should do the same for a map passed to the deprecated constructor. It should also check that `headers.get("SET-COOKIE")` is still case-insensitive after the copy.

@@ -3,8 +3,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -24,11 +26,11 @@
                            List<Header> allHeaders, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
-        // Callers cannot change allHeaders through this field, but the list passed in is wrapped,
-        // not copied.
-        this.allHeaders =
-                (allHeaders == null) ? null : Collections.unmodifiableList(allHeaders);
+        // Both collections are copied so that later changes by the caller reach neither field and
+        // the map and the list cannot drift apart. allHeaders is also read-only through the field.
+        this.headers = copyHeaderMap(headers);
+        this.allHeaders = (allHeaders == null)
+                ? null : Collections.unmodifiableList(new ArrayList<Header>(allHeaders));
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
@@ -101,4 +103,19 @@
             return map;
         }
     }
+
+    /**
+     * Copies the given map so later changes by the caller do not reach this response. A sorted
+     * map keeps its comparator, so a case-insensitive map stays case-insensitive. Any other map
+     * keeps its iteration order. null stays null.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        } else if (headers instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) headers);
+        } else {
+            return new LinkedHashMap<String, String>(headers);
+        }
+    }
 }
